Tapping a carousel banner whose source does not fit its type still opens a screen. An article, tag, topic or person banner with a non-numeric source goes to a page for id -1, and a web banner with a missing or blank source goes to a web page with no address. All but the person case also count as a visit, which skews the tracking. Such taps should open nothing and record nothing. Web banners should also stop printing a number-parsing exception on every tap. Banners with a usable source must open and track as they do today.

The tap handling in navigateToBanner reads the source type and then, before looking at what that type needs, tries to parse the banner's source as a long. The result goes into sourceId, which starts at -1. If parsing throws, the exception is printed, sourceId keeps that -1, and the method carries on into the routing chain as if nothing had happened. The existing comment says so openly: the -1 stays for the routes below.

That fallback is the root of the problem. -1 is meant as "no id", but nothing in the chain checks for it, so every branch that uses sourceId treats it as a real id. The article, tag, topic and person branches all build a route with it and navigate. Probably the target screen then asks for content that does not exist and shows an error or an empty page; either way the user leaves the home page for nothing.

The tracking makes it worse. In the branches for types 1 to 6, trackNode runs straight after navigation with no condition. A broken banner therefore records the same node as a working one, and nobody reading the numbers can tell the two apart. Type 7 records nothing today, and I want to keep that as it is, because changing which types are counted is a separate decision.

The web type has the opposite trouble. Type 5 never uses sourceId; it passes the raw source string to buildWebRoute. Yet the parse still runs first, and a page address is not a number, so an ordinary, healthy web banner prints a NumberFormatException stack trace on each tap. That noise hides the traces that do mean something. A web banner whose source is null or blank, meanwhile, goes on to build a route with no usable address and is tracked too.

So the check on the source has to depend on the type. I handle the web type first, on the raw string, and parse a number only for the types that route by id. That puts the question "is this source good enough?" in front of navigation and tracking, where a bad answer can stop both. A type outside 1 to 7 matches neither path and does nothing.

The smallest alternative is to keep the -1 and return early when sourceId equals it. I don't like that, because -1 is also a value that parses: a source of "-1" and a source of "abc" would look the same, and a type check would still be needed so that web banners do not bail out. Returning a nullable Long from a small parsing helper says exactly what happened. The caller tests for null and otherwise passes a plain long on, so none of the routers sees a different argument type.

I could also refuse zero and negative ids. Nothing here says that such ids are invalid for every kind of content, so I leave them alone: "0" and "-1" parse, and they route with those values just as they do now. The rule stays narrow and easy to state, namely that the source must be a number for the id types and must not be blank for the web type.

Taking a type 1 banner with source "abc": today the parse throws, the trace is printed, articleDetailPostcard receives -1, the screen opens and the node is recorded. With the new handling the type falls in the id range, the helper prints the trace and returns null, and the method ends there. No screen opens and no node is recorded. I keep the printed trace for this case, since it is the one sign that the banner's data is wrong.

A type 4 banner with source "42" behaves the same before and after: tagList gets 42 and an empty string, navigation runs, then the node is recorded. A type 5 banner holding a page address opens the same route with the same empty second argument and records the same node, only without the stack trace. If its source is null, or just spaces, today it prints a trace, navigates and records; afterwards it returns before any of that.

Some edge cases follow from the standard parser. Long.parseLong throws NumberFormatException for null, for the empty string and for a number too large for a long, so the helper can catch that one exception instead of Exception and still cover a missing source. A source with stray spaces such as " 42" fails to parse today and ends up at -1; it will now open nothing. I don't trim it, because accepting new spellings of an id goes further than what is needed here. For the web type I trim only to test for blankness and hand the untouched string to the route.

The types also deserve names, because the numbers now matter in two places: the choice between web and id, and the chain that picks a screen. Types 1, 2 and 3 all open article detail in the present code, with two identical branches between them. I can't tell from the routing what separates them, so their constants are simply numbered, and one condition covers all three. The range test from the first article type to the person type is safe because the web type, which lies inside it, is taken out just before.

Since the web route leaves the chain, the tracking call would be needed in four branches spread over two methods. I put it in one small private method that holds the node text once, unchanged, and call it after navigation, in the order used now. The person branch still doesn't call it. The comments that describe the -1 fallback and the full type list would become false, so they are rewritten, and the overview at the top gains a sentence about unusable sources.

For callers, navigateToBanner keeps its signature. FindPresenter and FindIndexPresenter construct the adapter from a context, and FindPresenter hands it a list; none of that is affected. What does differ is that a tap on a badly configured banner seems dead to the user. I considered showing a message, but the fault lies in the banner's data and the user can't act on it, so silence fits better, and it matches how unknown types already behave. An unknown type with a non-numeric source also stops printing a trace, since its source is no longer parsed.

A test should pin the outcome per type rather than the helpers. For each of the types 1, 2, 3, 4, 6 and 7, source "42" must reach its route with 42, and source "abc" or null must neither navigate nor record. Type 5 needs a normal address, null and a string of spaces. Type 7 with a good id must navigate without recording, and "-1" on an article type should still navigate, so that nobody quietly turns it back into a marker for failure. The routers and the tracker are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * stores the list, and getItemCount shows the row only while that list has banners. Each bind
  * hands the list and a shared click listener to a new CarouselViewPagerAdapter on the holder's
  * pager. A click goes through navigateToBanner, which picks a route from the banner's source type
- * and, for types 1 to 6, records a tracking node.
+ * and, for types 1 to 6, records a tracking node. A banner whose source does not suit its type
+ * opens nothing and records nothing.
  */
 package mall.dorrotor.com.home.find.carousel.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -34,6 +36,15 @@
 import mall.dorrotor.com.home.find.widget.CarouselViewPagerAdapter;
 
 public class FindViewPagerAdapter extends DelegateAdapter.Adapter<FindViewPagerViewHolder> {
+
+    // Source types of a banner. The three article types all open article detail.
+    private static final int SOURCE_TYPE_ARTICLE_1 = 1;
+    private static final int SOURCE_TYPE_ARTICLE_2 = 2;
+    private static final int SOURCE_TYPE_ARTICLE_3 = 3;
+    private static final int SOURCE_TYPE_TAG = 4;
+    private static final int SOURCE_TYPE_WEB = 5;
+    private static final int SOURCE_TYPE_TOPIC = 6;
+    private static final int SOURCE_TYPE_PERSON = 7;
 
     public final Context context ;
     public ArrayList<FindBannerBean> banners;
@@ -71,46 +82,69 @@
 
     public final void navigateToBanner(FindBannerBean banner) {
         int sourceType = banner.getSourceType();
-        // If the source does not parse, for example "abc", the exception is printed and sourceId
-        // stays -1 for the routes below.
-        long sourceId = -1;
-        try {
-            sourceId = Long.parseLong(banner.getSource());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A source that does not suit its type, for example "abc" as an id, opens nothing and
+        // records nothing. Any type outside 1 to 7 does nothing.
+        if (sourceType == SOURCE_TYPE_WEB) {
+            navigateToWeb(banner.getSource());
+        } else if (sourceType >= SOURCE_TYPE_ARTICLE_1 && sourceType <= SOURCE_TYPE_PERSON) {
+            Long sourceId = parseSourceId(banner.getSource());
+            if (sourceId != null) {
+                navigateToId(sourceType, sourceId);
+            }
         }
+    }
 
-        // Types 1, 2 and 3 open article detail, 4 opens the tag list, 5 opens a web route built
-        // from the raw source string, 6 opens topic detail and 7 opens a person's info page. Any
-        // other type does nothing, and only types 1 to 6 record the tracking node.
-        if (sourceType == 1 || sourceType == 3) {
+    /**
+     * Types 1, 2 and 3 open article detail, 4 opens the tag list, 6 opens topic detail and 7
+     * opens a person's info page. All but type 7 record the tracking node.
+     */
+    private void navigateToId(int sourceType, long sourceId) {
+        if (sourceType == SOURCE_TYPE_ARTICLE_1 || sourceType == SOURCE_TYPE_ARTICLE_2
+                || sourceType == SOURCE_TYPE_ARTICLE_3) {
             ArticleRouter.articleDetailPostcard(sourceId)
                     .navigation(context);
-            //点击事件埋点
-            PostDetailTracker.INSTANCE.trackNode("社区主页_发现");
-        } else if (sourceType == 2) {
-            ArticleRouter.articleDetailPostcard(sourceId)
-                    .navigation(context);
-            //点击事件埋点
-            PostDetailTracker.INSTANCE.trackNode("社区主页_发现");
-        } else if (sourceType == 4) {
+            trackBannerClick();
+        } else if (sourceType == SOURCE_TYPE_TAG) {
             TagRouter.tagList(sourceId, "")
                     .navigation(context);
-            //点击事件埋点
-            PostDetailTracker.INSTANCE.trackNode("社区主页_发现");
-        } else if (sourceType == 5) {
-            PostcardRouter.buildWebRoute(banner.getSource(), "")
-                    .navigation(context);
-            //点击事件埋点
-            PostDetailTracker.INSTANCE.trackNode("社区主页_发现");
-        } else if (sourceType == 6) {
+            trackBannerClick();
+        } else if (sourceType == SOURCE_TYPE_TOPIC) {
             TopicRouter.buildTopicDetailRoute(sourceId)
                     .navigation(context);
-            //点击事件埋点
-            PostDetailTracker.INSTANCE.trackNode("社区主页_发现");
-        }else if (sourceType == 7){
+            trackBannerClick();
+        } else if (sourceType == SOURCE_TYPE_PERSON) {
             PersonRouter.personInfoRoute(sourceId)
                     .navigation(context);
+        }
+    }
+
+    /**
+     * Opens a web route built from the raw source string; a missing or blank source is ignored.
+     */
+    private void navigateToWeb(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        PostcardRouter.buildWebRoute(source, "")
+                .navigation(context);
+        trackBannerClick();
+    }
+
+    private void trackBannerClick() {
+        //点击事件埋点
+        PostDetailTracker.INSTANCE.trackNode("社区主页_发现");
+    }
+
+    /**
+     * Returns null, after printing the exception, when the source is missing or not a number.
+     */
+    @Nullable
+    private static Long parseSourceId(String source) {
+        try {
+            return Long.parseLong(source);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
